In the range request code, the question of whether anything is cached is buried in nested conditions and a placeholder length of zero, so it is hard to see which cases ask the server for the full body. Make that decision read straight through, with the same headers and results for every request.

setRangeHeader sets rangeLength to 0 before it knows anything, then goes two levels deep, first for a non-null cacheClient and then for a non-null response, before it reads the real cached length. The zero does double duty: it stands for "no cache client", "no cached response" and "a cached body that is empty". A reader has to carry it down to the rangeLength > 0 check to learn that the first two cases simply ask for everything.

I want the nothing-cached case settled where it is discovered. The response is looked up once, as null when there is no cache client even after the default fallback, and a null response returns true immediately, which is what the method's @return comment promises when data still has to be requested. After that point both lengths are real values, so rangeLength can be declared where it is read and the completeness check sits at the top level. Two separate guards, one for the client and one for the response, would also flatten the code, but they would repeat the same outcome for what is a single situation.

Take a response with 1000 bytes cached out of 5000. Today rangeLength becomes 1000, the equality fails, and control reaches the rangeLength > 0 check with 1000; the new lines arrive there with the same value. With 5000 of 5000, both return false. With no cached response, today's code arrives at that check with 0 and skips it, whereas the new code returns true before it.

An empty cached body is the case to be careful with. If the total is 0 as well, the lengths match and the result is still false; if the total is -1, the check for -1 still keeps it from counting as complete, and rangeLength > 0 still filters it out. That is why I leave both conditions as they are. A test should pin down the null response, the partial body, the complete body and the empty body with an unknown total, looking at both the return value and the headers map.

@@ -112,8 +112,6 @@
      * @return 有新的数据需要请求，返回true
      */
     boolean setRangeHeader(VolleyRequest<?> request, Map<String, String> headers) {
-        long rangeLength = 0;
-
         CacheClient cacheClient = request.getCacheClient();
 
         if (cacheClient == null) {
@@ -121,18 +119,18 @@
         }
 
         //当前request有cache模块，先看cache中是否有
-        if (cacheClient != null) {
-            Response response = cacheClient.onReadData(request.getRequest());
-            if (response != null) {
-                rangeLength = response.getResponseBody().length();
-                long totalLength = response.dataLength();
-                // For example, 1000 bytes cached of a 5000-byte total gives Range bytes=1000- and
-                // returns true, while a total of 1000 means the cache is complete and false is
-                // returned. A total of -1 never counts as complete.
-                if (totalLength != -1 && totalLength == rangeLength) {
-                    return false;
-                }
-            }
+        Response response = cacheClient != null ? cacheClient.onReadData(request.getRequest()) : null;
+        if (response == null) {
+            return true;
+        }
+
+        long rangeLength = response.getResponseBody().length();
+        long totalLength = response.dataLength();
+        // For example, 1000 bytes cached of a 5000-byte total gives Range bytes=1000- and
+        // returns true, while a total of 1000 means the cache is complete and false is
+        // returned. A total of -1 never counts as complete.
+        if (totalLength != -1 && totalLength == rangeLength) {
+            return false;
         }
 
         // With nothing cached, no Range header is added and the full body is requested.
